The banner listener proxy only tags a load that comes with a server-response Bundle with the bidding flag. Clicks, displays, display failures, expansions, collapses and hides that come with an extra-info Bundle reach the listener with no sign of whether the banner was a bidding ad. Anyone attributing engagement or failures has to correlate them back to the load by hand.

Every callback that carries a Bundle should get the same bidding flag, in the same publisher_extra_info place, as the load. The listener should always receive a Bundle there, even when the adapter passed none. Callbacks without a Bundle stay as they are.

Today the proxy forwards almost every callback untouched. The only overload that changes anything is the two-argument onAdViewAdLoaded. It replaces a null serverResponse with a fresh Bundle and fetches or creates a publisher_extra_info sub-bundle. It puts isBiddingAd into that sub-bundle, writes it back and then calls the wrapped listener. The header comment says the same thing: the load with a Bundle is "the one exception".

The gap is that the bidding flag exists for exactly one moment in a banner's life. The Bundle overloads of onAdViewAdClicked, onAdViewAdCollapsed, onAdViewAdDisplayFailed, onAdViewAdDisplayed, onAdViewAdExpanded and onAdViewAdHidden all pass extraInfo straight through. A consumer reading publisher_extra_info on a click therefore finds nothing about bidding. It has to remember what the earlier load said, even though the proxy already holds isBiddingAd, which is fixed at construction and cannot differ between a load and a later click.

I want every Bundle-carrying callback to be tagged exactly as the load is tagged now. The tagging logic is already written and correct for the load, so the natural step is to lift it into one private helper. The helper takes a nullable Bundle, creates one if needed, reuses or creates the publisher_extra_info sub-bundle, puts the flag, puts the sub-bundle back and returns the Bundle. The load and the six other Bundle overloads then become one-line forwards through that helper. The load keeps exactly today's behaviour. The other six gain it.

I also pull the two key strings, "publisher_extra_info" and "isBiddingAd", into private constants. They are now written in one helper instead of inline in one method, and a constant keeps seven call paths agreeing on one spelling. The values are the same literals, so whatever reads these keys downstream still finds them where it did.

One alternative the code suggests is to leave the other callbacks alone and let consumers look up the load. That is the status quo and the reason for this work. Another is to make the no-Bundle overloads forward into the Bundle overloads, so that even onAdViewAdClicked() gains a flag. I am not doing that. The existing comment on the view-only load already says that path adds no flag because it carries no Bundle. Rerouting would also change which overload the wrapped listener receives, and an implementation may treat the two differently. The one-argument overloads stay pure pass-throughs.

A third option is a separate key or a top-level flag for the non-load events. That would give consumers two places to look. Using the same publisher_extra_info sub-bundle for every event means code that already reads the flag off a load can read it off a click unchanged.

Here is a concrete case under the present lines. The adapter calls onAdViewAdClicked(null) on a proxy built with isBiddingAd true, and the wrapped listener receives null. Under the new lines it receives a Bundle whose publisher_extra_info sub-bundle holds isBiddingAd=true. Take a second case with isBiddingAd false. The adapter calls onAdViewAdDisplayed with a Bundle whose publisher_extra_info holds tier=a. Today the listener sees only tier=a. Afterwards it sees tier=a plus isBiddingAd=false, and every other top-level key in the outer Bundle is untouched.

Both behaviours are visible to callers. A listener that used to receive null extraInfo on clicks, displays and similar events now always receives a non-null Bundle. The Bundle an adapter hands in is also modified in place rather than copied. The load already does both, so this extends an established rule and does not invent a new one, but the task states it plainly.

The main edge case is the boxed isBiddingAd. putBoolean unboxes it, so a null throws NullPointerException. Today that can only happen on the two-argument load. After the change it can happen on any Bundle-carrying callback. Callers probably already pass a non-null value, because any proxy that ever reports a load with a Bundle would otherwise crash. Treating null as "unknown" would be a separate decision about the wire contract, so I leave it out and update the field's comment to say the value must be non-null whenever a Bundle-carrying callback is forwarded.

The reuse-in-place behaviour carries over unchanged, including the subtle part that the final putBundle is what attaches a newly created sub-bundle and merely rewrites the key for a reused one. I move the existing comments into the helper with it, and the tier=a example stays valid. The comment about the missing response being replaced moves too. It now talks about "a missing Bundle", because the helper no longer serves only server responses.

Beyond the callback bodies, two comments become false and must change. The header currently calls the load "the one exception" and speaks only of loads carrying the flag. It has to list the Bundle-carrying events and say that callbacks without a Bundle pass through unchanged. The isBiddingAd field comment names only the two-argument onAdViewAdLoaded and needs the wider condition. The comment on the view-only load stays, since it is still exactly right.

A test should pin down each of the seven Bundle overloads in three situations: a null Bundle, a Bundle with no publisher_extra_info, and a Bundle whose publisher_extra_info already holds an unrelated key. Each case should check that the listener gets a non-null Bundle, that the flag equals the construction value, and that existing keys survive. It should also assert that the object passed to the listener is the same instance the adapter supplied when one was supplied. Finally, each one-argument overload should still reach the listener's one-argument method with nothing extra, to guard against anyone later rerouting those paths.

@@ -1,8 +1,10 @@
 /*
- * Wraps a MAX banner listener and forwards each callback to it unchanged. The one exception is a
- * load reported with a server-response Bundle, which gets an isBiddingAd flag written into its
- * publisher_extra_info sub-bundle before being passed on. The flag is fixed at construction, so
- * every load reported through one proxy carries the same value.
+ * Wraps a MAX banner listener and forwards each callback to it. Callbacks that carry no Bundle are
+ * passed on unchanged. Every callback reported with a Bundle (the server response of a load, or the
+ * extra info of a click, display, display failure, expansion, collapse or hide) gets an isBiddingAd
+ * flag written into its publisher_extra_info sub-bundle before being passed on, so the listener can
+ * tell bidding from non-bidding banners at every stage. The flag is fixed at construction, so every
+ * callback reported through one proxy carries the same value.
  */
 package com.applovin.mediation.adapters;
 
@@ -18,9 +20,13 @@
 
     final MaxAdViewAdapterListener listener;
 
+    private static final String PUBLISHER_EXTRA_INFO_KEY = "publisher_extra_info";
+    private static final String IS_BIDDING_AD_KEY = "isBiddingAd";
+
     /**
-     * Boxed flag that must be non-null whenever the two-argument onAdViewAdLoaded is called,
-     * because putBoolean unboxes it and a null would throw NullPointerException.
+     * Boxed flag that must be non-null whenever a callback carrying a Bundle is forwarded, since
+     * every such callback is tagged with it, because putBoolean unboxes it and a null would throw
+     * NullPointerException.
      */
     final Boolean isBiddingAd;
 
@@ -36,7 +42,7 @@
 
     @Override
     public void onAdViewAdClicked(@Nullable Bundle extraInfo) {
-        listener.onAdViewAdClicked(extraInfo);
+        listener.onAdViewAdClicked(withBiddingFlag(extraInfo));
     }
 
     @Override
@@ -46,7 +52,7 @@
 
     @Override
     public void onAdViewAdCollapsed(@Nullable Bundle extraInfo) {
-        listener.onAdViewAdCollapsed(extraInfo);
+        listener.onAdViewAdCollapsed(withBiddingFlag(extraInfo));
     }
 
     @Override
@@ -57,7 +63,7 @@
     @Override
     public void onAdViewAdDisplayFailed(final MaxAdapterError adapterError,
                                         @Nullable final Bundle extraInfo) {
-        listener.onAdViewAdDisplayFailed(adapterError, extraInfo);
+        listener.onAdViewAdDisplayFailed(adapterError, withBiddingFlag(extraInfo));
     }
 
     @Override
@@ -67,7 +73,7 @@
 
     @Override
     public void onAdViewAdDisplayed(@Nullable Bundle extraInfo) {
-        listener.onAdViewAdDisplayed(extraInfo);
+        listener.onAdViewAdDisplayed(withBiddingFlag(extraInfo));
     }
 
     @Override
@@ -77,7 +83,7 @@
 
     @Override
     public void onAdViewAdExpanded(@Nullable Bundle extraInfo) {
-        listener.onAdViewAdExpanded(extraInfo);
+        listener.onAdViewAdExpanded(withBiddingFlag(extraInfo));
     }
 
     @Override
@@ -87,7 +93,7 @@
 
     @Override
     public void onAdViewAdHidden(@Nullable Bundle extraInfo) {
-        listener.onAdViewAdHidden(extraInfo);
+        listener.onAdViewAdHidden(withBiddingFlag(extraInfo));
     }
 
     @Override
@@ -106,22 +112,29 @@
     @Override
     public void onAdViewAdLoaded(final View view,
                                  @Nullable Bundle serverResponse) {
-        // A missing response is replaced by a fresh Bundle, so the listener always receives one
-        // that holds the flag.
-        if (serverResponse == null) {
-            serverResponse = new Bundle(1);
+        listener.onAdViewAdLoaded(view, withBiddingFlag(serverResponse));
+    }
+
+    /**
+     * Writes the isBiddingAd flag into the publisher_extra_info sub-bundle of the given Bundle and
+     * returns that Bundle, modified in place.
+     */
+    private Bundle withBiddingFlag(@Nullable Bundle bundle) {
+        // A missing Bundle is replaced by a fresh one, so the listener always receives one that
+        // holds the flag.
+        if (bundle == null) {
+            bundle = new Bundle(1);
         }
         // An existing sub-bundle is reused and modified in place, so keys already in it survive.
         // For example, tier=a with isBiddingAd true becomes tier=a plus isBiddingAd=true.
-        Bundle extraInfo = serverResponse.getBundle("publisher_extra_info");
+        Bundle extraInfo = bundle.getBundle(PUBLISHER_EXTRA_INFO_KEY);
         if (extraInfo == null) {
             extraInfo = new Bundle(1);
         }
-        extraInfo.putBoolean("isBiddingAd", isBiddingAd);
+        extraInfo.putBoolean(IS_BIDDING_AD_KEY, isBiddingAd);
         // Putting the sub-bundle back is what attaches a newly created one; for a reused one it
         // rewrites the same key.
-        serverResponse.putBundle("publisher_extra_info", extraInfo);
-
-        listener.onAdViewAdLoaded(view, serverResponse);
+        bundle.putBundle(PUBLISHER_EXTRA_INFO_KEY, extraInfo);
+        return bundle;
     }
 }
